Paging through this engine's results has no end. After every page the extraction says there is more to come, even when the page holds no results or the reported total has already been collected, so a crawl keeps requesting useless pages until something else stops it.

Extraction should report the last page when a page has no results, when it only repeats the page before it, or when the stated total is reached. A missing or unreadable total must not end a crawl. The page address logic, now spread over duplicate code and text replacement, should be simplified, with every address staying exactly as it is.

The core of the problem is the return value of ExtractURLsFromPage. It collects the links, stores the next-page URL and then returns IsLastPage with the last argument fixed at true. IsLastPage returns the negation of that argument, so the answer is false for every page. The result count and the next-page URL are passed along, but nothing looks at them.

GetNext cannot help either, because it returns null after every page. Paging therefore rests on building the address for page N, and an address can be built for any N, whether or not the site has such a page. Without an end signal from the extraction, only a limit somewhere in the caller can stop a run, and how the caller sets that limit is something I would still have to check.

One way out is to parse a "Next" link and treat its absence as the end. I decide against it. I have no pattern for such a link, and a wrong guess about the markup would end every crawl after its first page. The class already has a pattern for result links and a way to read the stated results count, so I build the end check on those two and leave GetNext alone.

The first signal is a page without any result link. I count the links by running the existing result pattern over the page itself, instead of comparing the size of aResult before and after collection. That way the check does not depend on how the shared collecting code treats duplicates, or on whether it appends to the list. A page with no match has nothing to offer and nothing useful after it, so the method returns true.

The second signal is the stated total. When it is known and aResult holds at least that many entries, the run is over and the extra request for an empty page is saved. Take a page that states 7 results and carries 7 links, extracted into an empty list. Today the answer is false. With the new check the size is 7, the total is 7, and the answer is true, assuming the collecting code adds all seven.

The total needs careful reading. ExtractResultsFromPage reports "0" when the count text is not found, so a zero cannot be trusted as a real total, and I treat it as unknown. If the site really states zero, the page has no result links and the first signal catches it anyway. Anything without digits, or with too many to fit a long, is also unknown. An unknown total never ends a run.

Stripping everything but digits turns "1,234" into 1234. If the text ever held a range plus a total, the digits would run together into a number that is far too large. That error is on the safe side: the total check simply does not fire, and the run ends on an empty or repeated page instead. The opposite mistake, a total that is too small, would cut a run short, so the count text of a real page is worth checking once.

The third signal covers a site that answers a request past the end by showing its last page again. Neither of the other checks is certain to catch that, particularly when the total is unknown. I keep the links of the previous page in the instance and compare the two lists, order included. Two different result pages with exactly the same links in the same order are very unlikely, while a repeated page matches fully as long as its links are stable.

State of this kind must not leak from one run into the next. If aResult is empty when ExtractURLsFromPage is called, I take it as the start of a run and forget the previous links; I also forget them once the end has been reported. So extracting the same first page twice, each time into a fresh list, does not make the second call look like a repeat. The engine already keeps mNextPageURL between calls, so one more field of this sort fits how it works.

Whether the caller passes one growing list or a new list per page matters here, and I would confirm it. With a growing list, 23 results spread as 10, 10 and 3 end on the third page, since 23 reaches 23. With a new list per page, the third page gives 3 against 23 and the answer is false; the fourth page, if empty, then ends the run. In that mode the repeat check never fires, because each call looks like a new run, so it does no harm but gives no help.

I leave the result of IsLastPage as it is. It is public, other code may call it with its own flag, and it never receives the page text that the decision needs. ExtractURLsFromPage consults the new check first and falls back to IsLastPage when the run goes on, so a page in the middle of a run still gets false. The comment that says the answer comes only from that override stops being true and has to change with it.

The address building belongs to the same rework, because the walk from page to page depends on it. GetQueryURL has two branches that produce the same text, and GetQueryURLForPageN builds the first page and then replaces "&start=1&" inside the finished string. That replacement quietly does nothing if the parameter order ever changes, and every page would then become page one. Since GetQueryURL already turns its zero-based number into the right start value, the other method only needs to convert its own numbering and delegate.

The conversion has to keep every current address. Page 3 becomes index 2, which gives start=3, as the replacement does now. Page 1, page 0 and negative numbers all clamp to index 0 and give start=1, matching the present early return. The existing test that requests page 3 keeps its expected string. In GetQueryURL itself I do not clamp, so a direct call with any number gets the same address as before, and the query text is still encoded as UTF-8.

Tests should pin the addresses for pages 0, 1, 2 and 3, and then the end signal on small sample pages: no result link gives true, ten links with a total of 57 give false, and a total already reached gives true. A page with links but no count text must give false, while the same page extracted again into the same growing list must give true. A last case should extract one page into two fresh lists in turn and expect false both times, which protects the reset between runs.

@@ -45,6 +45,15 @@
 
     private static final String kSEURL = "http://search.onseek.com";
 
+    // number of the first result page in the "start" parameter
+    private static final int    kFirstPage = 1;
+
+    // total used when a page states no usable results count
+    private static final long   kUnknownTotal = -1;
+
+    // result links of the page extracted before, null at the start of a run
+    private ArrayList<String> mPreviousLinks;
+
     // constructor
     public Onseek()
     {
@@ -134,21 +143,11 @@
                                                    throws MalformedURLException,
                                                           UnsupportedEncodingException
    {
-      // The first-page URL is always built with page 0 here, whatever page was asked for, and its
-      // start is set below.
-      URL url = GetQueryURL(aQuery, 0, aCountry);
-      if (url == null)
-         return null;
-
-      if (aPageNumber <= 1)
-         return url;
-
-      String str = url.toString();
-      // Page 1 and below return the first-page URL unchanged; from page 2 on, "start" carries the
-      // page number as GetQueryURL does for the crawl, so page 3 gives "start=3".
-      str = str.replaceFirst("&start=1&", "&start=" + aPageNumber + "&");
-
-      return new URL(str);
+      // Pages are counted from 1 here and from 0 in GetQueryURL. Page 1 and below give the
+      // first-page URL; page 3 gives "start=3".
+      int page = Math.max(aPageNumber, kFirstPage);
+
+      return GetQueryURL(aQuery, page - kFirstPage, aCountry);
     }
 
 
@@ -170,29 +169,13 @@
                                      throws MalformedURLException,
                                             UnsupportedEncodingException
     {
-        String query    = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        String baseUrl  = kSEURL;
-
-        String url;
-
         // The query text is URL-encoded as UTF-8 before it is put into the query string, so spaces
         // and symbols in the query do not break the URL.
-        if (aPageNumber == 0)
-        { // main page
-
-            // Both branches build the same URL, so "start" is always the passed page number plus
-            // one: page 0 gives start=1, page 4 gives start=5.
-            url = baseUrl + "/exact/seek/onseek/?query=" + query + "&start=" +
-                    (aPageNumber + 1) + "&offset=&lang=ENG";
-        }
-        else
-        { // next page
-            url = baseUrl + "/exact/seek/onseek/?query=" + query + "&start=" + 
-                    (aPageNumber + 1) + "&offset=&lang=ENG";
-
-        }
-
-        return new URL(url);
+        String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+
+        // The passed page number counts from 0: page 0 gives start=1, page 4 gives start=5.
+        return new URL(kSEURL + "/exact/seek/onseek/?query=" + query + "&start=" +
+                       (aPageNumber + kFirstPage) + "&offset=&lang=ENG");
     }
 
 
@@ -211,7 +194,8 @@
 
         String result = null;
 
-        // When the results-count text is not found, the count is reported as "0" and not as null.
+        // When the results-count text is not found, the count is reported as "0" and not as null;
+        // GetReportedTotal relies on this and takes "0" as an unknown total.
         if (matcher.find ())
         {
 
@@ -239,10 +223,23 @@
                                                                     String         aSearchEngineName)
 		                                                                          throws Exception
 	{
+		// Nothing collected yet means a new run, so links kept from an earlier run do not count.
+		if (aResult.isEmpty())
+			mPreviousLinks = null;
+
 		GetURLsFromPage(aPage, aResult, aSearchEngineName);
 		mNextPageURL = GetNext(aPage, aSearchEngineName);
-		// The last-page test is passed true for unique results, so its answer comes only from this
-		// class's IsLastPage override below.
+
+		ArrayList<String> links = GetLinksOnPage(aPage);
+		long total = GetReportedTotal(aPage, aSearchEngineName);
+		if (IsEndOfResults(links, aResult.size(), total))
+		{
+			mPreviousLinks = null;
+			return true;
+		}
+		mPreviousLinks = links;
+
+		// The page itself gives no reason to stop, so the general last-page test decides.
 		return IsLastPage(aResult.size(), mNextPageURL, aSearchEngineName, true);
 	}
 
@@ -256,7 +253,8 @@
     public String GetNext(String aPage, String aSearchEngineName) throws Exception
     {
     	// A null next-page URL is stored by ExtractURLsFromPage after every page, so paging here
-    	// relies on GetQueryURLForPageN and not on a parsed "Next" link.
+    	// relies on GetQueryURLForPageN and not on a parsed "Next" link. The end of the results is
+    	// recognized by IsEndOfResults.
     	return null;
     }
 
@@ -288,9 +286,68 @@
 	                                  throws Exception
 	{
 		// Result count and next-page URL are ignored here; with unique results requested this
-		// returns false, and true only when they are not.
+		// returns false, and true only when they are not. ExtractURLsFromPage asks IsEndOfResults
+		// first, which knows the content of the page.
 		return !aUniqueResults;
 	}
+
+    /**
+     * Check if there is nothing left to fetch after a page.
+     * @param aLinks result links of the page
+     * @param aResultSize number of results collected so far
+     * @param aTotal total stated by the page or kUnknownTotal
+     * @return true if the results end with this page
+     */
+    private boolean IsEndOfResults(ArrayList<String> aLinks, int aResultSize, long aTotal)
+    {
+        // a page past the end has no results
+        if (aLinks.isEmpty())
+            return true;
+
+        // or it shows the page before it once more
+        if (aLinks.equals(mPreviousLinks))
+            return true;
+
+        return aTotal != kUnknownTotal && aResultSize >= aTotal;
+    }
+
+    /**
+     * Get the result links of a page in page order.
+     */
+    private ArrayList<String> GetLinksOnPage(String aPage)
+    {
+        ArrayList<String> links = new ArrayList<String>();
+        Matcher matcher = GetRegExPattern().matcher(aPage);
+        while (matcher.find())
+        {
+            links.add(matcher.group(1));
+        }
+        return links;
+    }
+
+    /**
+     * Get the total number of results stated by a page.
+     * @return the total, or kUnknownTotal if it is missing, zero or not readable
+     * @throws Exception
+     */
+    private long GetReportedTotal(String aPage, String aSearchEngineName) throws Exception
+    {
+        String count = ExtractResultsFromPage(aPage, aSearchEngineName);
+        if (count == null)
+            return kUnknownTotal;
+
+        try
+        {
+            // thousands separators are dropped
+            long total = Long.parseLong(count.replaceAll("[^0-9]", ""));
+            return total > 0 ? total : kUnknownTotal;
+        }
+        catch (NumberFormatException e)
+        {
+            // no digits at all, or too many of them
+            return kUnknownTotal;
+        }
+    }
 
     public String GetName()
     {
